A job that runs over several days can only be matched to its first calendar day today, because the model offers nothing beyond the raw start and end times. Screens that list the schedule by day need to ask a job whether it falls on a given date, with the end time included when set. That answer should stay sensible when the end time is missing or earlier than the start.

The model carries a `startDate` and an `endTime`, both Joda `DateTime`, plus a free-text `duration`. The field comment says outright that nothing keeps these consistent: the end is not derived from the start, and it may be missing. The job list view model reads `getStartDate()` from each job, probably to group or filter by day. With only the getters available, every caller has to invent its own rule for which days a job touches. The easy rule, comparing the start's date with the day shown, drops a multi-day job from every day after its first.

I want one answer owned by the domain class: given a `LocalDate`, does this job occur on it? The job covers the days from its start date to its end date, inclusive. I could compare instants instead, with a day's start and end as a `DateTime` interval, but that brings in time zones and half-open bounds for no gain. A schedule lists calendar days, and `DateTime.toLocalDate()` already gives the day in the value's own zone, which is how the stored times are shown. `LocalDate` comes from Joda, which the file already uses, so the only other change is an import.

The edge cases follow from the weak link between the fields. If `startDate` is null the job is unscheduled and matches no day. If `endTime` is null, the job is a single-day item on its start date. If `endTime` lies before `startDate`, which nothing in the class prevents, I treat the end as missing and fall back to the start date. Otherwise a reversed range would match no day at all and the job would disappear from the schedule. `duration` is text, so I leave it out rather than parse it. A null `day` argument would fail with a NullPointerException when `isBefore` is called on it, unless `startDate` is null. I document that the argument is required instead of adding a null guard. The method only reads fields, so equality, hashing and the mappers are untouched, and every existing getter returns what it does today.

Take a job starting 2024-03-04T09:00 and ending 2024-03-06T17:00. Today a caller comparing the start date with 2024-03-05 finds no match. With the new method, 2024-03-05 lies between 2024-03-04 and 2024-03-06 inclusive, so it returns true, and it returns false for 2024-03-07. A job starting 2024-03-04T09:00 with no end matches only 2024-03-04. So does one whose end is 2024-03-03T10:00, because the end is ignored when it comes before the start.

A test should pin down those four cases: a multi-day span including both boundary days, a missing end, a reversed end, and a null start returning false for any day. It should also cover a job ending at 00:30 on the next day. That job counts on the later day too, because the rule compares calendar dates, not durations.

@@ -13,6 +13,7 @@
 import com.bribedor.domain.property.Property;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A job, task or visit of the schedule. A new job is an ACTIVE JOB with both dirty flags SYNCED.
@@ -140,6 +141,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this job falls on the given calendar day. The job covers every day from the
+     * date of startDate through the date of endTime, both inclusive, each taken in the zone of
+     * its own DateTime. A missing endTime, or one earlier than startDate, is ignored, so the job
+     * then covers only its start day. A job without a startDate occurs on no day. day must not
+     * be null.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (startDate == null) {
+            return false;
+        }
+        LocalDate first = startDate.toLocalDate();
+        LocalDate last;
+        if (endTime == null || endTime.isBefore(startDate)) {
+            last = first;
+        } else {
+            last = endTime.toLocalDate();
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
     public String getDuration() {
         return duration;
     }
